When a splash ad could not be created, asking it to load or show fails with the "destroyed" error, although nobody destroyed it, and the integrator never learns the cause. Worse, if starting the request throws, the load listener hears nothing, so whoever waits for a result keeps waiting.

A load that cannot start should always end in a failure for the load listener. If the ad was never created, both load and show failures should say so and include the underlying exception, under the same error code as today. An exception while starting the load should arrive with code -1 and its text. Ads that really were destroyed keep today's error.

A null `splashAd` has two possible histories: the constructor threw before the field was assigned, or `destroy` cleared it. The present code does not tell them apart. The field comment says outright that null is treated as a destroyed ad, and both `loadAd` and `showAd` answer it with `OTHER_AD_IS_DESTROY`, code and message together. For an ad that was never built, that message is wrong, and it sends the reader looking for a lifecycle bug that does not exist.

The cause is known at one moment only, in the constructor's catch block. There the exception is uploaded through the manager and then dropped. The integrator holding the listener gets nothing from that upload, so the useful part has to be kept on the adapter until somebody asks it to load or show.

The second gap is in `loadAd` itself. The whole body sits in one try, and its catch only uploads. If `super.loadAd()` or `splashAd.load()` throws, the method returns normally and `evvitraBiddingLoadListener` is never called. `showAd` does better, since its catch block tells the action listener before uploading. I know that the program creates the adapter with a bidding listener and then calls `loadAd()` on it, so a silent return probably leaves that bidding round to whatever timeout exists further up, which still has to be checked.

For the first gap I keep a private string, `createErrorMessage`, set in the constructor's catch. I prefer text to holding the Throwable, because the listener methods take a message and nothing else here needs the stack trace, which is uploaded already. Calling the load listener straight from the constructor would be the other option, but then the failure would arrive before the caller has even received the adapter, and the later `loadAd` would report a second one.

The string must be recorded only when `splashAd` is still null. The constructor does more work after the assignment, such as `setBidFloor`, and an exception there leaves a usable ad behind. If I stored the text regardless, such an ad would load normally, be destroyed later, and then claim it had never been created. With the null check in the catch, a null field plus a stored text means creation failed, and a null field without one means `destroy` ran.

I leave the error code alone. The `EvvitraAdBaseError` constants are defined elsewhere, and other code may branch on the code, so a missing ad keeps the `OTHER_AD_IS_DESTROY` code whatever the reason, and only the message changes. Suppose building the ad throws an IllegalArgumentException with the text "bad slot". Today a later `loadAd` passes the destroy code with the destroy message. With the new lines it passes the same code with "splash ad create exception: java.lang.IllegalArgumentException: bad slot", and `showAd` gives the same pair to the action listener.

For an exception while starting the request there is no fitting constant that I can see used for loading, so I use -1 with the exception text. If `splashAd.load()` throws an IllegalStateException with the text "not initialised", the listener hears nothing at present. Afterwards it receives -1 and "splash ad load exception: java.lang.IllegalStateException: not initialised", and the exception is still uploaded.

The order inside `loadAd` needs care, because simply adding a listener call to the existing catch would create a new fault. The missing-ad failure is delivered inside that same try today, so a listener that threw while handling it would land in the catch and be told a second time. I therefore return right after `load()`, move the missing-ad report below the try, and let a small helper deliver load failures with a null check and a catch of its own. A throwing listener is then uploaded, as it is now, and called just once.

One case stays open. If the SDK delivered a result synchronously from within `load()` and then threw as well, the listener would get both that result and the -1 failure. I consider that unlikely, and guarding against it would mean tracking state across the callbacks, which is out of proportion here. The comments that describe a null field and the arrival of load results need to match the new behaviour, as does the summary at the top.

Tests should pin four things. An adapter whose construction throws reports the destroy code with the creation text from both `loadAd` and `showAd`. A built and then destroyed adapter still reports the unchanged destroy message, including when something threw after the ad was assigned. A throwing `load()` produces one failure with -1 and one upload. A listener that throws on the missing-ad failure is called only once.

@@ -6,7 +6,8 @@
  * and reports success with that price. renderAD, isAdValid and showAd consult the SDK's readiness,
  * showAd reports the bidding win before displaying, and notifyFailPrice reports a loss. The shared
  * splashAd field is null if construction threw or after destroy, and the public methods turn that
- * into a failure callback, a false or -1 result, or a no-op.
+ * into a failure callback, a false or -1 result, or a no-op. Load and show failures carry the
+ * construction error when there was one, and a request that throws is reported as a load failure.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -38,9 +39,15 @@
 
     /**
      * Null until the constructor finishes building the SDK ad, and set back to null by destroy;
-     * loadAd, showAd and isAdValid all treat null as a destroyed ad.
+     * while it is null, loadAd and showAd report why the ad is missing and isAdValid is false.
      */
     public SplashAd splashAd = null;
+
+    /**
+     * Describes the exception that kept the constructor from building the SDK ad. It stays null
+     * when the ad was built, so a null splashAd without this text means the ad was destroyed.
+     */
+    private String createErrorMessage = null;
 
 
     public BaiduSplashAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener loadListener) {
@@ -197,8 +204,12 @@
                 LogEvvitra.e("EvvitraBASplash:");
             }
         } catch (Throwable e) {
-            // If anything above throws, splashAd can remain null, which makes a later loadAd
-            // report OTHER_AD_IS_DESTROY instead of requesting.
+            // The cause is kept only when the ad itself was not built, so that a later loadAd or
+            // showAd can name it. If a later step such as setBidFloor threw, splashAd is still
+            // usable, and destroying it must be reported as a destroy.
+            if (splashAd == null) {
+                createErrorMessage = "splash ad create exception: " + e;
+            }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
@@ -252,25 +263,49 @@
     @Override
     public void loadAd() {
         try {
-            // The base class's loadAd runs first, then the SDK request; the result arrives later
-            // through onADLoaded or onAdFailed rather than from this method.
+            // The base class's loadAd runs first, then the SDK request; once the request has
+            // started, its result arrives later through onADLoaded or onAdFailed.
             super.loadAd();
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraBASplash loadAd:");
             }
             if (splashAd != null) {
                 splashAd.load();
-            } else {
-                // The failure uses the evvitraBiddingLoadListener field, whereas the SDK callbacks
-                // use the listener captured by the constructor.
-                if (evvitraBiddingLoadListener != null) {
-                    EvvitraAdBaseError evvitraAdBaseError = EvvitraAdBaseError.OTHER_AD_IS_DESTROY;
-                    evvitraBiddingLoadListener.onAdLoadFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                return;
+            }
+        } catch (Throwable e) {
+            // No SDK callback can be expected now, so the failure is reported from here, with the
+            // same -1 that onAdFailed uses.
+            reportLoadNotStarted(-1, "splash ad load exception: " + e);
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            return;
+        }
+        // Kept outside the try above, so a listener that throws here is not called a second time.
+        reportLoadNotStarted(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), getMissingSplashAdMessage());
+    }
+
+    /***
+     * Reports a load that never reached the SDK. It uses the evvitraBiddingLoadListener field,
+     * whereas the SDK callbacks use the listener captured by the constructor.
+     */
+    private void reportLoadNotStarted(int code, String message) {
+        try {
+            if (evvitraBiddingLoadListener != null) {
+                evvitraBiddingLoadListener.onAdLoadFailure(code, message);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /***
+     * @return why splashAd is null: the construction error if there was one, else the destroy text
+     */
+    private String getMissingSplashAdMessage() {
+        if (createErrorMessage != null) {
+            return createErrorMessage;
+        }
+        return EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage();
     }
 
     @Override
@@ -361,7 +396,7 @@
                 if (splashAd == null) {
                     if (evvitraBiddingActionListener != null) {
                         EvvitraAdBaseError error = EvvitraAdBaseError.OTHER_AD_IS_DESTROY;
-                        evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(), error.getErrorMessage());
+                        evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(), getMissingSplashAdMessage());
                     }
                     return;
                 }
